ItemSpacingDecoration promises spacing between items and none on the outer edges, but it only keeps that promise when positions run left to right and top to bottom. In a right-to-left locale, or with reverseLayout set, the outer edges receive spacing and the inner gaps shrink or vanish. Linear and grid lists in both orientations should space correctly in these cases too. leftSpacing and rightSpacing must keep meaning the physical left and right. Default left-to-right lists must keep their present offsets, existing constructor calls must stay valid, and the class documentation should describe the behaviour.

The decoration decides which edges of an item are outer by looking at its index: position 0 loses its top or left spacing, and the last position loses its bottom or right spacing. That equates the first index with the top or left side of the screen. LinearLayoutManager does not guarantee this. With reverseLayout, a vertical list puts position 0 at the bottom, and a horizontal list under a right-to-left layout direction puts position 0 at the right.

The horizontal linear branch shows the effect most clearly. Take three items with leftSpacing and rightSpacing both 16 in a right-to-left list. Today item 0 gets left 0 and right 16, item 1 gets 16 and 16, and item 2 gets left 16 and right 0. Item 0 is the rightmost one, so its 16 falls on the outer right edge, and item 2 puts another 16 on the outer left edge. The gap between items 1 and 0 is 16 plus 0, which is half of the 32 that the same list has from left to right. With the new lines, item 0 gets 16 and 0, and item 2 gets 0 and 16. Both gaps are 32 again, and the outer edges are 0.

The vertical grid has the same problem across its spans. GridLayoutManager places span 0 at the right when the direction is right-to-left, while the split assumes that column 0 is at the left. With spanCount 3 and 30 on both sides, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Mirrored on screen, each inner gap is only 10, and each outer edge receives 20. If I count the column from the left before the split, column 0 becomes index 2 and gets left 20 and right 0, so the gaps return to 30 and the outer edges to 0.

The horizontal grid needs separate treatment, because it only ever uses the left edge and always sets right to 0. With leftSpacing 16 and three columns in a right-to-left list, columns 0, 1 and 2 get left 0, 16 and 16 today. Columns 1 and 0 therefore touch, and the leftmost column, which is column 2, has 16 on its outer side. The condition has to become "every column but the leftmost". When the axis is mirrored, the leftmost column is the one that holds the final adapter position, so the three values become 16, 16 and 0.

Two different facts are involved, and I want to keep them apart. The order along the scroll axis depends on reverseLayout, and for horizontal lists also on the layout direction. The two cancel each other out: a right-to-left horizontal list with reverseLayout set runs from left to right again. The order of spans in a vertical grid depends on the layout direction alone. I therefore add one small function for each fact, and the scroll-axis function follows the rule that LinearLayoutManager itself applies. Since GridLayoutManager is a subclass of LinearLayoutManager, both branches can use the same function.

The shortest alternative would be to compute the offsets as today and swap left and right in the resulting Rect. I reject it because it also swaps the amounts. A caller that passes leftSpacing 24 and rightSpacing 0 would suddenly get 24 on the right side. The parameters are named left and right rather than start and end, so they should stay physical. Only the decision about which edge is outer should follow the direction. In the horizontal grid a swap would also move the spacing to the right edge, where that branch never puts any.

Another option is a constructor parameter that tells the decoration whether the list is mirrored. That would push the work onto every caller, and a caller could easily let it drift from the layout manager's real state. Everything needed is already available from the layout manager in getItemOffsets, so the constructors stay as they are. FavoritesFragment, FilmographyFragment and PersonalContentFragment all construct this class, and their calls need no change.

For default lists the results must be identical. When nothing is mirrored, the linear branch still evaluates position > 0 for the top or left side and position < lm.itemCount - 1 for the bottom or right side. The vertical grid still compares the row with 0 and with the last row, and the column index passes through unchanged. The horizontal grid still tests column <= 0, and it looks up the last column only when the axis is mirrored, so the default path gains no extra lookup.

Rounding does not suffer either. With spanCount 3 and 10 on both sides, integer division gives column 0 a right offset of 7 and column 1 a left offset of 3, which add up to 10. The mirrored grid feeds the same three indexes into the same formulas, only assigned to other columns, so its gaps add up in the same way. The vertical split of the horizontal grid needs no change, because GridLayoutManager stacks those rows from top to bottom in either direction.

One limit remains as it is. The split treats each item as one column wide, so an item that spans several columns gets the offsets of a single column today. In a right-to-left grid it will now get the offsets of the mirrored column, which matches the left-to-right result but does not improve on it. Correcting that would change the offsets of default grids, so it belongs in separate work.

RecyclerView caches the offsets of a child until they are marked dirty, and setReverseLayout only requests a new layout. A screen that flips reverseLayout on a list that is already laid out would therefore keep the old offsets. The decoration cannot detect this by itself, so the class documentation should tell the caller to use invalidateItemDecorations. The comments that speak of the first and last item also have to change, since these are no longer always the topmost and lowest ones.

Tests should cover each of the four layouts in its default and mirrored form. The three-item horizontal list and the three-span grid above make good fixtures, with both the inner sums and the outer zeros asserted. A horizontal list that is right-to-left and also has reverseLayout should equal the default result, which pins down the cancellation. A vertical linear list in a right-to-left locale should not change at all. Finally, unequal values such as leftSpacing 24 and rightSpacing 0 should show that the amounts stay on their physical sides.

@@ -2,7 +2,8 @@
  * Computes item offsets for lists backed by a DelegatingListAdapter and spaces only the items that
  * pass isSupportedItem. Grid layouts split the cross-axis spacing by span index so that every gap
  * between spans comes out equal and the outer spans get none. Linear layouts add spacing on both
- * sides of each inner edge along the scroll axis.
+ * sides of each inner edge along the scroll axis. Which edges count as outer follows the placement of
+ * the items on screen, so right-to-left and reversed lists are covered as well.
  */
 package ru.syreno.tv.hd.presentation.base.view.recyclerview.decoration
 
@@ -18,6 +19,11 @@
 
 /**
  * Adds spacing between the items of a linear or grid list, leaving the outer edges of the list without it.
+ *
+ * The spacings are physical: the left spacing stays on the left side of an item in a right-to-left list.
+ * Only the choice of the edges left without spacing depends on the layout direction and reverseLayout.
+ * After changing either of them on a list that is already laid out, call
+ * [RecyclerView.invalidateItemDecorations] to have the offsets computed again.
  */
 class ItemSpacingDecoration(
     private val leftSpacing: Int = 0,
@@ -34,6 +40,18 @@
         horizontalSpacing: Int = 0,
         isSupportedItem: (ViewHolderModel) -> Boolean
     ) : this(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing, isSupportedItem)
+
+    private fun isRtl(lm: RecyclerView.LayoutManager): Boolean =
+        lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // True when adapter positions run from bottom to top or from right to left along the scroll axis.
+    // The layout direction matters to horizontal lists only, where reverseLayout cancels it out.
+    private fun isScrollAxisMirrored(lm: LinearLayoutManager): Boolean =
+        if (lm.orientation == RecyclerView.HORIZONTAL && isRtl(lm)) {
+            !lm.reverseLayout
+        } else {
+            lm.reverseLayout
+        }
 
     override fun getItemOffsets(
         outSpacing: Rect,
@@ -54,25 +72,35 @@
                     val (row, column) = parent.findItemRowCol(position)
                     if (lm.orientation == RecyclerView.VERTICAL) {
                         val isFirstRow = row == 0
-                        // Looks up the row of the final adapter position, so only items in that
-                        // row lose their bottom spacing.
+                        // Looks up the row of the final adapter position. It is the bottom row of
+                        // the list, or the top row when the list is reversed.
                         val isLastRow = row == parent.findItemRowCol(lm.itemCount - 1).let { (lastRow, _) -> lastRow }
+                        val isMirrored = isScrollAxisMirrored(lm)
+                        val isTopRow = if (isMirrored) isLastRow else isFirstRow
+                        val isBottomRow = if (isMirrored) isFirstRow else isLastRow
+                        // Column 0 is the rightmost one in a right-to-left grid.
+                        val columnFromLeft = if (isRtl(lm)) lm.spanCount - 1 - column else column
                         // Integer division splits the gap. With spanCount 3 and 30 on both sides,
-                        // column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2
-                        // gets 20 and 0, so each inner gap totals 30.
+                        // counted from the left, column 0 gets left 0 and right 20, column 1 gets
+                        // 10 and 10, and column 2 gets 20 and 0, so each inner gap totals 30.
                         outSpacing.set(
-                            leftSpacing * column / lm.spanCount,
-                            if (!isFirstRow) topSpacing else 0,
-                            rightSpacing - (column + 1) * rightSpacing / lm.spanCount,
-                            if (!isLastRow) bottomSpacing else 0
+                            leftSpacing * columnFromLeft / lm.spanCount,
+                            if (!isTopRow) topSpacing else 0,
+                            rightSpacing - (columnFromLeft + 1) * rightSpacing / lm.spanCount,
+                            if (!isBottomRow) bottomSpacing else 0
                         )
                     } else {
                         // Right is always 0 here, so spacing along the scroll axis comes only from
-                        // the left edge of columns after the first. Top and bottom use the same
+                        // the left edge of every column but the leftmost, which holds the final
+                        // adapter position when the list is mirrored. Top and bottom use the same
                         // span split as the vertical case, indexed by row.
-                        val isFirstColumn = column <= 0
+                        val isLeftmostColumn = if (isScrollAxisMirrored(lm)) {
+                            column == parent.findItemRowCol(lm.itemCount - 1).let { (_, lastColumn) -> lastColumn }
+                        } else {
+                            column <= 0
+                        }
                         outSpacing.set(
-                            if (!isFirstColumn) leftSpacing else 0,
+                            if (!isLeftmostColumn) leftSpacing else 0,
                             topSpacing * row / lm.spanCount,
                             0,
                             bottomSpacing - (row + 1) * bottomSpacing / lm.spanCount
@@ -80,23 +108,29 @@
                     }
                 }
                 is LinearLayoutManager -> {
+                    val hasPrevious = position > 0
+                    val hasNext = position < lm.itemCount - 1
+                    // In a mirrored list the next item, not the previous one, is above or to the left.
+                    val isMirrored = isScrollAxisMirrored(lm)
+                    val hasTopOrLeftNeighbour = if (isMirrored) hasNext else hasPrevious
+                    val hasBottomOrRightNeighbour = if (isMirrored) hasPrevious else hasNext
                     if (lm.orientation == RecyclerView.VERTICAL) {
                         // Left and right apply to every item. With 16 for both top and bottom,
-                        // neighbours end up 32 apart, while the first item's top and the last
-                        // item's bottom stay 0.
+                        // neighbours end up 32 apart, while the top of the uppermost item and the
+                        // bottom of the lowest item stay 0.
                         outSpacing.set(
                             leftSpacing,
-                            if (position > 0) topSpacing else 0,
+                            if (hasTopOrLeftNeighbour) topSpacing else 0,
                             rightSpacing,
-                            if (position < lm.itemCount - 1) bottomSpacing else 0
+                            if (hasBottomOrRightNeighbour) bottomSpacing else 0
                         )
                     } else {
-                        // This mirrors the vertical case: the left edge is skipped on the first
-                        // item, the right edge on the last, and top and bottom always apply.
+                        // This follows the vertical case: the left edge is skipped on the leftmost
+                        // item, the right edge on the rightmost, and top and bottom always apply.
                         outSpacing.set(
-                            if (position > 0) leftSpacing else 0,
+                            if (hasTopOrLeftNeighbour) leftSpacing else 0,
                             topSpacing,
-                            if (position < lm.itemCount - 1) rightSpacing else 0,
+                            if (hasBottomOrRightNeighbour) rightSpacing else 0,
                             bottomSpacing
                         )
                     }
